The deep-task sequence stops working for the rest of the app session after a single failure. If anything goes wrong while one dispatched type is being checked, executed or advanced, the whole pipeline terminates silently. Every later `dispatchTask` call, such as login, collect or read progress, is then ignored, and users cannot finish the deep tasks they are working through. A failure should cost only the type being handled at that moment. The pipeline should stay open for later dispatches until the sequence really reaches its end, and a malformed sequence list should simply not match.

Today `setupPipeline` chains the per-item work straight onto the long-lived source. The chain is a map into `checkDeepSequence`, a filter, a map into `requestTaskStatus`, a filter, and a map into `DeepTaskState.advanceTaskType`. All of these operators sit on the one stream that `emitter` feeds. In RxJava an exception thrown from any of those lambdas turns into `onError` on that stream. The stream is then terminated and the subscription is gone. The observer's `onError` is empty, and `emitter` is never cleared. `dispatchTask` keeps calling `emitter.onNext` on a dead emitter, and nothing happens. The javadoc even says so: "An error ends the stream silently, after which dispatched types have no effect."

An exception here is not far-fetched. `checkDeepSequence` reads `response.body().data.data.get(0).get(0).channelCode`. It checks that the outer list and the first group are non-empty, but not that the first entry is non-null, so a null element throws a NullPointerException. `advanceTaskType` is a map step, and if it ever returns null, RxJava 2 rejects the null with a NullPointerException. The request builders run inside the maps too, so anything they throw ends up in the same place. Any of these kills the deep sequence for the lifetime of the singleton, and the constructor builds the pipeline only once.

The fix I want is per-item isolation. Each dispatched type should run in its own small inner stream. That inner stream holds the same map/filter/map/filter/map steps and ends with an error handler that turns any failure into an empty result. The outer stream uses `concatMap` to plug these inner streams in. An inner error then never reaches the outer stream: the type is dropped, exactly as a false filter drops it today, and the next dispatched type is handled normally. I put the inner chain in a private helper, `processDeepTask`, so `setupPipeline` stays short and the per-type logic reads in one place.

I considered other routes. One is to restart the pipeline from the observer's `onError` by calling `setupPipeline()` again. That works, but it swaps the emitter while other threads may be calling `dispatchTask`. It also loses whatever was queued behind the failing item. Another is to wrap every helper in try/catch and return false. That would have to cover each lambda, including the `advanceTaskType` step, which is not a method of this class, and it would still leave the stream exposed to anything I missed. An `onErrorResumeNext` on the inner stream covers all of it at once.

Choosing `concatMap` over `flatMap` matters here. The old chain handled one type at a time in arrival order on the single worker that `observeOn(Schedulers.io())` provides. `concatMap` subscribes to one inner stream at a time and queues the rest. The inner chain built with `Observable.just` runs synchronously on that same io thread, so ordering and threading stay as they were. `flatMap` would still be sequential here because the inners are synchronous, but `concatMap` states the intent.

For the error handler I pass a block lambda that logs through `AcgLog2.verbose` with `getTag()` and returns `Observable.<TaskType>empty()`. The block returns a value, so it is not void-compatible. It therefore matches only the `Function` overload of `onErrorResumeNext`, not the `ObservableSource` one, and the explicit type argument keeps the result an `Observable<TaskType>`. The lambda captures `taskType`, which is an effectively final parameter.

I also add the missing null check on the first entry of the first group in `checkDeepSequence`. A malformed list then yields `currentTaskCode = ""` and a false pair, matching that method's javadoc ("an empty list gives false"), instead of going through the exception path. That keeps the ordinary no-match case out of the error log.

Here is an example. Say the sequence list comes back as A00000 with `data.data` holding one group whose first element is null, and `TASK_DEEP_LOGIN` is dispatched. Today the map throws, the stream errors, and a later `TASK_DEEP_COLLECT` dispatch does nothing even once the server list is fixed. After the fix the check returns `(TASK_DEEP_LOGIN, false)`, the filter drops it, and the later `TASK_DEEP_COLLECT` is checked and executed normally. In a second case, `requestTaskStatus` succeeds but `advanceTaskType` returns null. Today that NPE kills the pipeline. Afterwards the inner stream logs "deep task TASK_DEEP_LOGIN dropped: ..." and completes empty, and the outer pipeline stays open.

Completion behaviour is untouched. When `advanceTaskType` yields `TASK_DEEP_END`, the inner stream emits it, the observer calls `emitter.onComplete()`, and `onComplete` disposes the subscription, so later dispatches are still dropped as before. The outer `onError` can now be reached only by a source-level failure, and `dispatchTask` never passes null, so I leave it empty. I update the `setupPipeline` javadoc, which would otherwise be false, and add a sentence to the class header.

A test should pin three things. First, an exception thrown in the check for one dispatched type leaves the next dispatched type processed and `advanceTaskType` called for it. Second, a null first entry in the sequence list gives a false pair rather than an exception. Third, reaching `TASK_DEEP_END` still completes the pipeline so that later dispatches have no effect.

@@ -4,7 +4,8 @@
  * setupPipeline, started from the constructor, captures an emitter. dispatchTask pushes task types
  * into it. On an io thread each type is checked against the first entry of the deep sequence list,
  * executed synchronously, and on success passed to DeepTaskState.advanceTaskType. Reaching
- * TASK_DEEP_END completes the pipeline, and any types dispatched after that are dropped.
+ * TASK_DEEP_END completes the pipeline, and any types dispatched after that are dropped. A failure
+ * while handling one type drops only that type; the pipeline stays open for later dispatches.
  */
 package com.iqiyi.acg.task.controller;
 
@@ -115,7 +116,8 @@
                 && "A00000".equals(response.body().code)
                 && response.body().data != null
                 && !CollectionUtils.isEmpty(response.body().data.data)
-                && !CollectionUtils.isEmpty(response.body().data.data.get(0))) {
+                && !CollectionUtils.isEmpty(response.body().data.data.get(0))
+                && response.body().data.data.get(0).get(0) != null) {
             currentTaskCode = response.body().data.data.get(0).get(0).channelCode;
         } else {
             currentTaskCode = "";
@@ -214,9 +216,10 @@
     }
 
     /**
-     * Each emitted type passes through two blocking network steps on Schedulers.io(), and a false
-     * at either filter drops only that item. An error ends the stream silently, after which
-     * dispatched types have no effect.
+     * Each emitted type passes through two blocking network steps on Schedulers.io(), one type at
+     * a time in dispatch order. A false at either filter, or an exception while handling the type,
+     * drops only that item; later dispatched types are still processed until TASK_DEEP_END
+     * completes the pipeline.
      */
     public void setupPipeline() {
         Observable.create(new ObservableOnSubscribe<TaskType>() {
@@ -226,11 +229,9 @@
             }
         })
                 .observeOn(Schedulers.io())
-                .map(taskType -> checkDeepSequence(taskType))
-                .filter(booleanPair -> booleanPair.second)
-                .map(booleanPair -> requestTaskStatus(booleanPair))
-                .filter(booleanPair -> booleanPair.second)
-                .map(booleanPair -> DeepTaskState.advanceTaskType(booleanPair.first))
+                // Each type runs in its own inner stream, so a failure ends only that inner stream
+                // and never terminates the pipeline that dispatchTask feeds.
+                .concatMap(taskType -> processDeepTask(taskType))
                 .subscribe(new Observer<TaskType>() {
                     private Disposable mDisposable;
 
@@ -260,6 +261,24 @@
     }
 
     /**
+     * Runs the two blocking checks for one dispatched type and advances DeepTaskState on success.
+     * A false at either filter, or any exception along the way, yields an empty stream, so only
+     * this type is dropped and the pipeline stays open for later dispatches.
+     */
+    private Observable<TaskType> processDeepTask(TaskType taskType) {
+        return Observable.just(taskType)
+                .map(type -> checkDeepSequence(type))
+                .filter(booleanPair -> booleanPair.second)
+                .map(booleanPair -> requestTaskStatus(booleanPair))
+                .filter(booleanPair -> booleanPair.second)
+                .map(booleanPair -> DeepTaskState.advanceTaskType(booleanPair.first))
+                .onErrorResumeNext(throwable -> {
+                    AcgLog2.verbose(getTag(), "deep task " + taskType + " dropped: " + throwable.toString());
+                    return Observable.<TaskType>empty();
+                });
+    }
+
+    /**
      * Executes the task synchronously with the same body and parameters as executeTask. The result
      * is true only when the body code is A00000; the HTTP status is not checked on its own.
      */
